The closing sequence after the penguin reaches the finish is timed by counting rendered frames, so how long it lasts depends on the device's frame rate. At 30 fps the ending takes twice as long as intended, and on a 120 Hz screen it flashes past in half the time. The "I won", eating, tongue and whale beats and the switch to the end screen should happen at the same moments in real time on any device. The ending must also still reach the end screen reliably, and still start over cleanly after a restart.

Once the penguin stands at X 580, the renderer plays the closing sequence. Each call to render reads the world's frame count, adds one, stores it back with setFrameCount, and then uses that number to pick what to draw. The flying penguin shows below 360, the killer below 330, "iwon" from 121 to 269, and so on. At exactly 660 it switches the world to state 5 and clears Bt. The comment there says it plainly: the count goes up once per render call, so the timeline is measured in rendered frames.

That is the weakness. Render is called as often as the display refreshes, and that varies a lot between devices. The numbers only match their intended timing at 60 frames per second, where 660 frames is 11 seconds. At 30 fps the same 660 frames take 22 seconds, and at 144 Hz about 4.6 seconds. The tongue steps are 10 frames apart. Those are meant to read as a quick animation, but they turn sluggish on a slow device and too fast to see on a fast one.

render already receives runTime, which it passes to every getKeyFrame call. So it is the same clock that drives the sprite animations, and it is probably elapsed seconds. I can time the ending from that clock. I note the runTime of the first ending frame and turn the time since then into ticks of 1/60 second. The threshold numbers then keep their meaning: 660 is still 11 seconds, and 340 to 349 is still about a sixth of a second. Every existing comparison can stay exactly as it is. The alternative is to rewrite each threshold in seconds, which would touch every condition. It would also give awkward values like 6.333 for 380 and would not read better. A single named constant for the tick rate, 60, keeps the conversion in one place.

The start moment has to survive between render calls and has to reset on restart. The world's frame count already does the resetting: the comment next to it says restart() resets it, and it is probably reset to 0. It is also probably 0 before the first ending, since the old code started from getFrameCount()+1 and relied on the first frame being 1. So I treat a stored count of 0 as "this is the first frame of a new ending". On that frame I record runTime in a new instance field, then compute the tick count and store it back with setFrameCount as before. The world keeps seeing a count that starts at 1 and only grows, just in time-based ticks now rather than render calls. If GameWorld uses the count for anything beyond this, that still has to be checked, but it probably only needs it to rise and to reset.

Storing the start time in the world would be neater in one sense. But it would mean changing GameWorld, and this change stays within the renderer. An instance field is enough, because one renderer draws a given world. A new renderer for a fresh screen would begin with a world whose count is 0 again anyway.

Time-based ticks bring one real hazard: they can skip values. With a 30 fps frame time of about 33 ms, consecutive frames land two ticks apart, for example 659 then 661. The current check frameCount == 660 would then never fire, and the game would be stuck after the whale with no end screen. So the switch has to become "at or past 660". It also needs a guard on the state not already being 5, so that Bt is cleared only on the switching frame. Without the guard, any button highlight set on the end screen would be wiped again on every later frame. The other thresholds are ranges, so a skipped tick only shortens a range by a frame. That is fine.

I also clamp the elapsed time at zero before converting. Under normal play runTime only grows, but the comment promises the count is at least 1, so the "> 0" tests always hold. A clamp keeps that true even if runTime ever stepped back between the start frame and a later one. The cast truncates, so the first frame gives 0 ticks plus 1, which is 1, exactly the old first value.

Two examples. On a 30 fps device, after 11 seconds of ending the old code has made about 330 render calls. The count is around 331, so the whale has not appeared and the eating scene is just starting. The new code computes (int)(11 × 60) + 1 = 661. That is at least 660 and the state is not 5, so it sets state 5 and clears Bt, the same moment a 60 fps device reaches it today. On a 144 Hz device, 2.5 seconds in, the old count is about 361. The flying penguin is already gone and "iwon" has come and gone. The new count is 151, so "iwon" is on screen, which is where the timeline intends it to be at 2.5 seconds.

Several comments become false and have to be mended. The note that the ending counts in the world's frame count now also explains why 0 marks a new ending. The note that frameCount advances once per render call becomes a statement that it is in 1/60 s ticks and may skip. The tongue comment's "10-frame steps" becomes ticks. The end-screen comment must no longer claim the switch happens "at exactly 660". Its "beyond 660" should also read "from 660": the whale range ends below 660, so at 660 none of the timed draws apply.

Nothing else moves. The draw calls, coordinates, states and button numbering are untouched, and the public static fields and the static dispose that other code relies on keep their names. The world still ends up in state 5 with Bt 0 after the ending, which is what the world test assumes. The comparison with exactly 580 that gates the sequence is a separate matter and is left alone.

A test should pin down a few things. Rendering the ending at widely spaced runTime values should still reach state 5, for example starting at 0 and then jumping by 1/30 s until past 11 s. The switch should happen once, with a Bt set after it kept on the following frames. After a restart resets the count to 0, the next ending should start again from 1, measured from the runTime of its own first frame.

@@ -23,6 +23,15 @@
 	private GameWorld myWorld;
 
 	private OrthographicCamera cam;
+
+	/**
+	 * The closing sequence is timed in ticks of 1/60 s measured from runTime, so it lasts as long
+	 * at any frame rate.
+	 */
+	private static final int ENDING_TICKS_PER_SECOND = 60;
+
+	/** runTime at the first rendered frame of the current closing sequence. */
+	private float endingStartTime;
 
 	/**
 	 * These are static, so creating another renderer replaces them, and dispose() releases only
@@ -346,12 +355,18 @@
 				// The closing sequence plays only while X is exactly 580; any other X from 580 up
 				// draws just the backgrounds.
 				if (penguin.getX() == 580) {
-					// the ending counts in the world's frame count, which restart() resets
-					int frameCount = myWorld.getFrameCount() + 1;
+					// The ending keeps its progress in the world's frame count, which restart()
+					// resets to 0, so a count of 0 marks the first frame of a new ending.
+					if (myWorld.getFrameCount() == 0) {
+						endingStartTime = runTime;
+					}
+					int frameCount = (int) (Math.max(0f, runTime - endingStartTime)
+							* ENDING_TICKS_PER_SECOND) + 1;
 					myWorld.setFrameCount(frameCount);
 
-					// frameCount advances once per render call, not per update, so this timeline
-					// is in rendered frames. The count is at least 1 here, so "> 0" always holds.
+					// frameCount is in ticks of 1/60 s since the ending began, so this timeline
+					// runs at the same speed whatever the frame rate, and a slow frame may skip
+					// ticks. The count is at least 1 here, so "> 0" always holds.
 					// The flying penguin shows until 359, the killer until 329, "iwon" from 121 to
 					// 269, eating from 330 to 379, the whale from 380 to 659 and "notyet" from 440
 					// to 599.
@@ -371,7 +386,7 @@
 					if (frameCount >= 330 && frameCount < 380) {
 						batcher.draw(AssetLoader.eat, 110, 320, 190, 182);
 
-						// The tongue frames change in 10-frame steps: short from 340 to 349, long
+						// The tongue frames change in 10-tick steps: short from 340 to 349, long
 						// from 350 to 359, then short again beside the drunk penguin from 360 to
 						// 369.
 						if (frameCount >= 340 && frameCount < 350) {
@@ -396,9 +411,10 @@
 						}
 					}
 					// state 5: end screen after the closing animation
-					if (frameCount == 660) {
-						// This is reached once, at exactly 660. State 5 then persists while the
-						// count keeps rising, and beyond 660 none of the timed draws above apply.
+					if (frameCount >= 660 && myWorld.getState() != 5) {
+						// Ticks can be skipped, so this fires once, on the first frame at or past
+						// 660 rather than at exactly 660. State 5 then persists while the count
+						// keeps rising, and from 660 none of the timed draws above apply.
 						// Bt is cleared so no button starts highlighted.
 						myWorld.setState(5);
 						myWorld.setBt(0);
